The overlap check for employee leave only answers yes or no, and it counts every live request of the requester under the setting. When a stored leave is checked again, for example after its dates move by a day, the stored row collides with itself and the answer is yes although nothing else is in the way. Nor can anyone tell which leave causes the clash. We want the check to be able to disregard one given request, and a way to get the clashing requests themselves, earliest first. The existing check must keep answering exactly as it does now.

The present whetherValidLeaveExist builds a criteria over the leave requests, restricts it to the setting and requester of the request passed in, adds the date overlap, drops rejected and withdrawn requests, then runs the query and reduces the result to a boolean. That suits a brand new leave, where any hit is a different request.

It stops suiting once the leave being checked is already stored. Nothing in the restrictions distinguishes the row of the request under test from any other row. If that row is live, has the same setting and requester, and its stored dates touch the new dates, it is a hit. The answer is then true even when the requester has no other leave at all.

Take a stored, live request with id 7 that runs from day 10 to day 12, and suppose its owner wants days 11 to 13 instead. The stored range contains the new start, day 11, so the row for id 7 matches and the present method returns true. With id 7 disregarded and no other leave in that period, the query finds nothing and the answer becomes false, which is what the owner expects.

The second gap is that the rows are fetched and then thrown away. The method loads the matching requests into a raw list, looks only at its size and returns true or false. Whoever wants to say which leave is in the way has to work it out again elsewhere, repeating the same rules about dates, status and withdrawal, with every chance of drifting away from them. If a further live request 9 covers days 13 to 15, the check for days 11 to 13 without id 7 should still say true, and the list should hold request 9 alone.

Both needs share one set of conditions, so I move the building of the criteria into a private createOverlapCriteria and let the boolean check and the new findOverlappingLeaves sit on top of it. Writing a second query next to the first would be quicker, but then the two could disagree about what counts as an overlap, and a caller might be told that a clash exists while getting an empty list.

For leaving a request out, I considered reading the id from the request that is passed in and excluding it silently. I decide against that because it changes what the existing one-argument method returns for a stored request, and a caller may lean on today's answer. An explicit ignoredRequestId keeps the choice with the caller. The one-argument method passes null, and null adds no restriction, so its query carries the same conditions as before and its result is still simply whether the list has any rows.

The exclusion itself is a Restrictions.ne on the root property id, the same property that findEmployeeLeaveByReqId already compares with eq. It is combined with the other restrictions by and, so it can only narrow the result. An id that belongs to another requester or to no request at all has no effect, because such a row would not match anyway. I do not treat that as an error, since the answer stays correct.

The list gets two things that the boolean does not need. It is ordered by detail.fromDate and then by id, so that the earliest clash comes first and two leaves starting on the same day keep a stable order. It also uses the DISTINCT_ROOT_ENTITY transformer: if the mapping fetches some collection eagerly through a join, one request could come back as several rows, and a list shown to a person must not repeat it. For a yes or no answer the repetition is harmless, so I leave the check's query without either.

Preconditions carry over. The request, its detail, its setting and its requester still have to be present, and the comment that says so moves along with the code that depends on it. The new methods state this in their own comments as well, because somebody reading only the list method should not have to open the helper to learn it. The class comment also needs a touch, since it describes the overlap side as nothing more than a check.

One thing remains outside this class. Callers probably hold the DAO through EmployeeLeaveServiceRequestDAO, so the two new public methods have to be declared there before such callers can reach them. For that reason I put no Override annotation on them now. The additions are purely additive, so nothing that calls the current method has to change in the meantime.

A test should pin down four things. The one-argument check on a stored live request still returns true for its own dates. The same check with its own id ignored returns false when there is no other leave, and true when request 9 from the example exists. The list for that last case contains only request 9, and with several clashes it comes back by start date. Finally, rejected and withdrawn requests appear neither in the answer nor in the list.

@@ -1,7 +1,8 @@
 /*
  * Queries employee leave service requests in two ways: it loads one request with its detail,
- * voluntary documents and execution data, and it checks whether a new leave overlaps an existing
- * live request from the same requester under the same setting. The class extends
+ * voluntary documents and execution data, and it looks for live requests from the same requester
+ * under the same setting that overlap a given leave. The overlap is available as a yes or no
+ * answer and as the list of requests, and one request can be left out of it. The class extends
  * GenericIDGenDAOImpl. Each method builds a fresh Criteria from getCriteria, so calls share no
  * state.
  */
@@ -19,6 +20,7 @@
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -47,6 +49,25 @@
 
 	@Override
 	public boolean whetherValidLeaveExist(EmployeeLeaveServiceRequest leaveServiceRequest) {
+		return whetherValidLeaveExist(leaveServiceRequest, null);
+	}
+
+	/**
+	 * Checks for an overlapping live leave as above, but does not count the request with the given
+	 * id. This lets a stored leave be checked with new dates without colliding with itself.
+	 *
+	 * @param leaveServiceRequest the leave to check, with detail, setting and requester
+	 * @param ignoredRequestId id of the request to leave out, or null to count every request
+	 */
+	public boolean whetherValidLeaveExist(EmployeeLeaveServiceRequest leaveServiceRequest, Long ignoredRequestId) {
+		return createOverlapCriteria(leaveServiceRequest, ignoredRequestId).list().size()>0;
+	}
+
+	/**
+	 * Builds the query for live leaves that overlap the given one. The yes or no check and the
+	 * list both use it, so they always agree on what an overlap is.
+	 */
+	private Criteria createOverlapCriteria(EmployeeLeaveServiceRequest leaveServiceRequest, Long ignoredRequestId) {
 		// The request, its detail, its setting and its requester must be non-null, because a null
 		// detail or setting throws NullPointerException before any query runs.
 		EmployeeLeaveRequestDetail detail = leaveServiceRequest.getDetail();
@@ -54,6 +75,10 @@
 		criteria.createAlias("detail", "detail", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("serviceRequestSetting.id", leaveServiceRequest.getServiceRequestSetting().getId()));
 		criteria.add(Restrictions.eq("requester.id", leaveServiceRequest.getRequester().getId()));
+		// A stored leave would otherwise match its own row.
+		if(ignoredRequestId!=null) {
+			criteria.add(Restrictions.ne("id", ignoredRequestId));
+		}
 		// Three ranges count as an overlap: an existing leave that contains the new start, one
 		// that contains the new end, or one that lies inside the new range. Example: a new leave
 		// from day 10 to day 12 matches existing leaves 8 to 10 (start), 12 to 15 (end) and 11 to
@@ -76,11 +101,7 @@
 		// does.
 		criteria.add(Restrictions.not(Restrictions.eq("requestStatus.id", ServiceRequestStatusEnum.REJECTED.getId())));
 		criteria.add(Restrictions.eq("isWithdrawn", false));
-		List list=criteria.list();
-		if(list.size()>0) {
-			return true;
-		}
-		return false;
+		return criteria;
 	}
 
 	@Override
@@ -96,4 +117,21 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Finds the live leaves that overlap the given one, earliest start first.
+	 *
+	 * @param leaveServiceRequest the leave to check, with detail, setting and requester
+	 * @param ignoredRequestId id of the request to leave out, or null to count every request
+	 * @return the overlapping requests, each of them once; empty if there are none
+	 */
+	public List<EmployeeLeaveServiceRequest> findOverlappingLeaves(EmployeeLeaveServiceRequest leaveServiceRequest,
+			Long ignoredRequestId) {
+		Criteria criteria = createOverlapCriteria(leaveServiceRequest, ignoredRequestId);
+		criteria.addOrder(Order.asc("detail.fromDate"));
+		// The id keeps the order stable for leaves that start on the same day.
+		criteria.addOrder(Order.asc("id"));
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return executeCriteria(criteria);
+	}
+
 }
